The book table can be read as a whole or by id, but not by level. A screen that shows books of one or two levels has to load every row and then filter and sort them itself, although both level and sort_index are stored. Please make it possible to ask the DAO class for the books of one or more levels, ordered by sort_index with ties settled by ebook_id. Each matching book appears once, even if a level is repeated. Asking for no levels, or for levels that no book has, gives an empty list. getAll must keep its present results.

getAll runs SELECT * FROM EPBook with no WHERE and no ORDER BY, so it always returns the whole table in whatever order SQLite hands it over. The file header sums up the other ways in: loadById, and loadAllByIds built on it with one query per id. Every one of these starts from ids or from nothing at all. A caller who knows only the level it wants has no direct route to those books.

The data for a better answer is already in the rows. The reader looks up sort_index by name along with the other columns, but the getAll query does not order by it. A caller who wants one level today therefore pays for reading every summary, icon and author in the table, then drops most of them and sorts the rest. That is wasteful, and each screen that does it has to get the ordering right again for itself.

I want one query that filters and orders in the database. It takes an array of levels, not a single one, because choosing two neighbouring levels at once is a natural request, and calling a one-level method twice gives two sorted lists that the caller still has to merge. An array also matches the way this class already accepts several ids. A single level is simply an array of one.

Filtering the output of getAll in Java is the smaller option, but it keeps the full table read, which is half of the complaint. Following the loadAllByIds approach, with one query per level, loses the overall order by sort_index across levels. A single IN list avoids both problems. The number of placeholders depends on the array length, so the SQL text has to be built per call; StringUtil.appendPlaceholders from Room does exactly that, and it sits in the same package as the CursorUtil and DBUtil helpers used here. The levels themselves are bound as arguments and never become part of the SQL text.

The new query needs the same mapping from cursor to EPBook that getAll has, and I do not want another copy of twelve column lookups and setters. getAll splits cleanly right after it acquires its statement: everything from assertNotSuspendingTransaction onward depends only on that statement. So that remainder becomes a private method, readBooks, which takes the acquired query. getAll keeps its SQL text and its 0 bind arguments and passes the statement on, so its rows, their order and its empty result are what they are now. I leave loadById alone, because it returns one book or null and folding it in is a separate clean-up.

As an example, take four books: "a" with level "1" and sort_index 20, "b" with level "2" and sort_index 10, "c" with level "1" and sort_index 10, and "d" with level "3". A caller who wants levels "1" and "2" today gets all four from getAll, with no promised order, and has to discard "d" and sort the others. With the new query, {"1", "2"} becomes level IN (?,?) and returns b, c, a: the first two tie on 10 and fall back to ebook_id, and the one with 20 comes last.

The tie-break matters because nothing in these lines suggests that sort_index is unique. Without it, books that share a value could come back in a different order from one call to the next, and a list on screen would shuffle for no reason. I sort ascending on both columns. Smaller sort_index first is probably what the column means, since it is the usual reading of such a name, but that still has to be checked against whatever fills it.

Repeated and missing levels need a decision too. IN tests membership, so {"1", "1"} returns c, a and not each of them twice, and the order of the array has no influence. A level that no book has contributes nothing. For an empty array I return a new empty list straight away, since no row can match and there is no point in acquiring a query. One existing comment also needs care: the reader says that an empty table gives an empty list, but once it serves a filtered query the same result arises when rows exist and none match, so the wording has to widen. The header has to mention the new read path as well.

The method is public on this class but carries no @Override, because I am not touching the EPBookDao interface. That is still usable: EPBookDatabase_Impl keeps its _epBookDao in a public field typed as EPBookDao_Impl and constructs it with the database alone, and neither of those changes. Code that holds only the interface type does not see the method until the interface declares it, which can follow separately, and the Javadoc says so.

A test against an in-memory database should pin the four-book example with its exact order, including the tie between b and c. It should also cover a repeated level, an unknown level and an empty array, and confirm that getAll still returns all four books.

@@ -1,8 +1,9 @@
 /*
  * Persists EPBook rows in the EPBook table through Room and maps them back into EPBook objects.
- * insert and delete each wrap their statement in a transaction. getAll and loadById read the
- * columns by name into new EPBook instances, then close the cursor and release the pooled query in
- * a finally block. loadAllByIds builds on loadById, running one query per id. ebook_name_trans and
+ * insert and delete each wrap their statement in a transaction. getAll, loadAllByLevels and
+ * loadById read the columns by name into new EPBook instances, then close the cursor and release
+ * the pooled query in a finally block; getAll and loadAllByLevels share readBooks for this.
+ * loadAllByIds builds on loadById, running one query per id. ebook_name_trans and
  * chapters_array are neither written nor read here, so books come back with the default values of
  * those two fields.
  */
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -85,6 +87,15 @@
     final String _sql = "SELECT * FROM EPBook";
     // There is no placeholder, so the query is acquired with 0 bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readBooks(_statement);
+  }
+
+  /**
+   * Runs a query that selects every EPBook column and maps each row to a book, in the order the
+   * query gives them. The statement must have all its arguments bound; it is released here, so the
+   * caller must not use it afterwards.
+   */
+  private List<EPBook> readBooks(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -102,7 +113,7 @@
       final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
       final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_time");
       final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_index");
-      // An empty table gives an empty list, never null.
+      // An empty table, or a query that matches no row, gives an empty list, never null.
       final List<EPBook> _result = new ArrayList<EPBook>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final EPBook _item;
@@ -278,6 +289,32 @@
   }
 
   /**
+   * The books whose level is one of these, ordered by sort_index and then by ebook_id. The order of
+   * the array does not matter, and a repeated level does not repeat its books. EPBookDao does not
+   * declare this method, so it is called through this class.
+   */
+  public List<EPBook> loadAllByLevels(String[] levels) {
+    if (levels.length == 0) {
+      // Without a level no row can match, so the table is not queried.
+      return new ArrayList<EPBook>();
+    }
+    // One placeholder per level, so the text of the query depends on the length of the array.
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM EPBook WHERE level IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, levels.length);
+    // sort_index may be shared by several books, and ebook_id keeps their order stable.
+    _stringBuilder.append(") ORDER BY sort_index, ebook_id");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, levels.length);
+    int _argIndex = 1;
+    for (String _level : levels) {
+      _statement.bindString(_argIndex, _level);
+      _argIndex++;
+    }
+    return readBooks(_statement);
+  }
+
+  /**
    * No type converters are needed, because every stored field is a string, an int or a long.
    */
   public static List<Class<?>> getRequiredConverters() {
